An ImageSwitcher can only be filled from a web URL today. Local files can be shown in an ImageView, but a screen that flips through pictures stored on the device has to write its own Glide target. Please let loadLocalImg accept an ImageSwitcher too, in the same two forms the web methods offer: just a path, or a path plus a loading picture and an error picture, either of which may be null. Paths should be treated as they are for ImageView. Web loading into a switcher, and all existing calls, must behave as they do now.

The gap is a missing combination. Local loading goes through GlideImgManager.loadLocalImage, which receives the File, an error resource and iv. The ImageSwitcher methods deal only with imgUrl and build a Glide ViewTarget themselves, because, as the class comment says, an ImageSwitcher is not an ImageView. A caller who holds a file path and a switcher therefore has no entry point here and must repeat the target code elsewhere.

The need is easy to see with an example. Take a path such as /sdcard/Pictures/a.jpg and a switcher. Under the present lines the local route ends in a call that passes iv, so there is nothing to hand the switcher to, and a loadLocalImg call with an ImageSwitcher does not compile. Under the new lines that call encodes the path, wraps it in a File, gives it to Glide and puts the loaded drawable on the switcher.

I could send the switcher through GlideImgManager as well, but that means a second loader in another class, while the switcher code already talks to Glide directly. I could also pass the path to the web method as a string. That blurs the split the class already makes, where a local path becomes a File and a URL stays a String. Glide accepts a File in load, so keeping that split costs nothing.

What I do not want is a third copy of the target. The short web overload has an anonymous ViewTarget that handles only onResourceReady, and the longer one has another that also reacts to the start and failure callbacks. Its comment says each of those is skipped when its Integer is null, leaving the current image in place. That is exactly the behaviour of the short overload, so one target with two nullable resources covers every case. I move the longer anonymous class into a private method, switcherTarget, and let all the switcher methods call it.

The short web overload needs the most care, since its target gains callbacks it did not override before. It passes null for both resources, so the start and failure callbacks do nothing, which matches the empty defaults a ViewTarget inherits in Glide. A URL that loads still sets the drawable, and a URL that fails still leaves the previous picture. The comment there keeps that promise in slightly different words.

onResourceReady calls setImageDrawable twice with resource.getCurrent(). On an ImageSwitcher each call fills the next child and flips to it, so two calls probably exist to put the same picture on both children. It looks odd, but removing one changes what is seen during the switch animation, and that is not what is being asked for. I leave both calls in the shared target, and local images then behave like web images in this respect.

For the path itself I follow the existing local route and run it through FileUrl.encodeImageDownloadUrl before building the File. What that method does to a given path has to be checked in its own class, but using it gives a switcher and an ImageView the same file for the same input. A file that does not exist should reach Glide as an ordinary failed load. With an errorImage of R.drawable.default_img the switcher then shows that picture, and with null it keeps the current one. A null path gets no special handling: if the encoder returned null, the File constructor would throw, just as it does on the ImageView route.

Overload resolution deserves a look, because loadLocalImg now has several forms. The new ones take an ImageSwitcher as second argument and have three or five parameters. ImageSwitcher and ImageView are unrelated widget classes, so a real view argument never matches both. The web signatures do not change, and callers that pass a context, a view, a URL and two R.drawable.default_face values keep compiling and reach the same method.

The helper returns a ViewTarget typed with ImageSwitcher and GlideDrawable, where the present code stores the target in a raw variable. With the full type the into call is checked by the compiler, and the raw local variables go away. The class comment also has to change: it should say that the switcher methods cover local images too and where their target comes from. The class still keeps no state, since a new target is built on every call.

A test should pin down the local forms first: an existing file ends up on the switcher, a missing file shows the error resource when one is given, and a missing file with null resources leaves the old picture. The loading resource should appear when the load starts and be skipped when null. For the web side, the short overload deserves a check that neither start nor failure touches the switcher, because that is the one place where the shared target could quietly alter existing behaviour.

@@ -2,9 +2,10 @@
  * Static entry points that show images in ImageView and ImageSwitcher widgets through Glide. Every
  * method except loadNetworkImage first passes its URL or path through
  * FileUrl.encodeImageDownloadUrl. The ImageView methods then hand the result to GlideImgManager
- * along with placeholder and error resources. The ImageSwitcher methods build their own Glide
- * ViewTarget, because an ImageSwitcher is not an ImageView. The class keeps no state, so its
- * methods can be called in any order.
+ * along with placeholder and error resources. The ImageSwitcher methods, for web and local images
+ * alike, load straight through Glide into a ViewTarget built by switcherTarget, because an
+ * ImageSwitcher is not an ImageView. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package cn.talvotor.shell.unicomcenter.utils.image;
 
@@ -48,6 +49,24 @@
         GlideImgManager.loadLocalImage(cxt, new File(filePath), errorImage, iv);
     }
 
+    /** 加载本地图片到ImageSwitcher */
+    public static void loadLocalImg(Context cxt, ImageSwitcher is, String filePath) {
+        // Without a loading or error resource the switcher keeps its current image until the load
+        // succeeds.
+        loadLocalImg(cxt, is, filePath, null, null);
+    }
+
+    /**
+     * 加载本地图片到ImageSwitcher
+     * @param loadingImg 加载中显示的图，可为null
+     * @param errorImage 加载错误显示的图，可为null
+     */
+    public static void loadLocalImg(Context cxt, ImageSwitcher is, String filePath, Integer loadingImg, Integer errorImage) {
+        /** 附件格式Path转图片格式Path */
+        filePath = FileUrl.encodeImageDownloadUrl(filePath);
+        Glide.with(cxt).load(new File(filePath)).into(switcherTarget(is, loadingImg, errorImage));
+    }
+
     public static void loadWebImg(Context cxt, ImageView iv, String imgUrl) {
         /** 附件格式URL转图片格式URL */
         imgUrl = FileUrl.encodeImageDownloadUrl(imgUrl);
@@ -82,28 +101,26 @@
     public static void loadWebImg(Context cxt, final ImageSwitcher is, String imgUrl) {
         /** 附件格式URL转图片格式URL */
         imgUrl = FileUrl.encodeImageDownloadUrl(imgUrl);
-        // The anonymous target receives the loaded GlideDrawable and puts resource.getCurrent() on
-        // the switcher.
-        ViewTarget target = new ViewTarget<ImageSwitcher, GlideDrawable>(is) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                is.setImageDrawable(resource.getCurrent());
-                is.setImageDrawable(resource.getCurrent());
-            }
-        };
-        // No placeholder or error drawable is configured for this overload, so the switcher keeps
-        // its current image until the load succeeds.
-        Glide.with(cxt).load(imgUrl).into(target);
+        // No loading or error resource is passed for this overload, so the switcher keeps its
+        // current image until the load succeeds.
+        Glide.with(cxt).load(imgUrl).into(switcherTarget(is, null, null));
     }
 
     /** 加载网络图片到ImageSwitcher */
     public static void loadWebImg(Context cxt, final ImageSwitcher is, String imgUrl, final Integer loadingImg, final Integer errorImage) {
         /** 附件格式URL转图片格式URL */
         imgUrl = FileUrl.encodeImageDownloadUrl(imgUrl);
-        // This target also overrides the start and failure callbacks so the caller's resources
-        // appear on the switcher; each is skipped when its Integer is null, leaving the current
-        // image in place.
-        ViewTarget target = new ViewTarget<ImageSwitcher, GlideDrawable>(is) {
+        Glide.with(cxt).load(imgUrl).into(switcherTarget(is, loadingImg, errorImage));
+    }
+
+    /**
+     * Builds the target that all ImageSwitcher methods load into. It puts resource.getCurrent() on
+     * the switcher once the image is ready, and shows the caller's resources on start and on
+     * failure; each of those is skipped when its Integer is null, leaving the current image in
+     * place.
+     */
+    private static ViewTarget<ImageSwitcher, GlideDrawable> switcherTarget(final ImageSwitcher is, final Integer loadingImg, final Integer errorImage) {
+        return new ViewTarget<ImageSwitcher, GlideDrawable>(is) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (loadingImg != null) {
@@ -124,7 +141,6 @@
                 is.setImageDrawable(resource.getCurrent());
             }
         };
-        Glide.with(cxt).load(imgUrl).into(target);
     }
 
 }
